A task's status is only a bare string from "0" to "3", and the meaning of each code is written nowhere but in a comment. Callers should be able to refer to the four states by name and ask an entry directly whether it is in progress or finished, without repeating digits. Stored values must stay as they are.

The status lives in experssion, a plain String, and the comment above the field is what gives the codes their meaning: 0 not started, 1 in progress, 2 waiting for confirmation, 3 finished. setExperssion stores whatever it is given. A screen that wants to treat a running task differently from a finished one therefore has to compare against a digit literal, and a mistyped digit compiles without complaint.

I give the four codes names as String constants right under the field, so they sit beside the comment that defines them, and add two questions on the entry, inProgress() and finished(). An enum would read well, but changing the field's type would alter what the setter accepts and probably how the server's data is mapped, so the field and its setter keep their String type. I leave the usual "is" prefix off the two methods because some bean mappers treat such methods as properties and could add keys to the output. The header comment says all interpretation of fixed codes happens elsewhere; that stops being true, so I correct it.

With experssion set to "1", a caller today has to know that "1" means running; afterwards inProgress() gives true and finished() gives false. With "3" the answers swap. For "0", "2", null or an unknown code such as "9", both are false. Putting the constant on the left of equals makes the null case safe, and unknown codes are still stored without being rejected. A test should pin down those inputs, and also that each constant equals its documented digit.

An entry is also passed between screens as a serializable intent extra. New public members alter a computed serial version id, which is harmless while both ends run the same build. Whether any entry is saved across an app update still has to be checked, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds an int total with a list of TaskList entries, each carrying the identifiers, times,
  * addresses, locations, fees and status codes of one vehicle-use task. Every TaskList field is a
- * String, including counts, prices and status codes, so any parsing into numbers or fixed codes
+ * String, including counts, prices and status codes. TaskList names the task status codes and can
+ * test for two of them; any other parsing into numbers or fixed codes
  * happens outside this class. Only TaskList implements Serializable; the outer TaskBean does not,
  * so only single entries can go where Java serialization is required.
  */
@@ -168,6 +169,14 @@
          * 任务状态0：未开始  1：进行中  2：等待确认 3：任务完成
          */
         private String experssion;
+
+        /**
+         * Names for the experssion codes listed above.
+         */
+        public static final String EXPERSSION_NOT_STARTED = "0";
+        public static final String EXPERSSION_IN_PROGRESS = "1";
+        public static final String EXPERSSION_WAIT_CONFIRM = "2";
+        public static final String EXPERSSION_FINISHED = "3";
 
         /**
          * 乘车人数
@@ -478,6 +487,17 @@
         }
 
         /**
+         * False for an unset or unknown status, as is finished().
+         */
+        public boolean inProgress() {
+            return EXPERSSION_IN_PROGRESS.equals(experssion);
+        }
+
+        public boolean finished() {
+            return EXPERSSION_FINISHED.equals(experssion);
+        }
+
+        /**
          * A count held as a String; an unset value is null rather than 0.
          */
         public String getPassengerNum() {
